When the phones bottom sheet is opened with descriptions, the host only receives the tapped string. It learns neither which row was tapped nor the description displayed under it. If two rows share a name but have different numbers, the host cannot tell them apart.

Let a host that wants it receive the row's position and displayed description together with the string. Existing hosts must keep working unchanged and still get just the string.

A description list shorter than the item list should also stop crashing the sheet. Rows beyond its end should simply have no description.

The sheet takes two parallel lists, one of strings and one of optional descriptions, and matches them by index. While a row is being bound, both halves are at hand: `mValues[position]` goes into `txtName`, and the entry of `descriptions` at the same position goes into `txtDescription`. At the moment of the tap, however, only `mValues[position]` is passed to `onMenuItemClicked`. The description and the position are dropped, although the click listener could reach both.

That loss matters to a host that puts names in the first list and numbers in the second. `MyPolyclinicFragment` does this: it calls `newInstance(names, nums)`, and its `onMenuItemClicked` takes a single `value: String`. To do anything with the number, it probably has to search its own lists for the name that came back. Such a search is only safe while every name is unique, and nothing in the sheet requires that.

Take names `["Registry", "Registry"]` with descriptions `["100", "200"]`. The user sees two distinct rows and taps the second one. Under the present lines the listener receives `"Registry"`, which is exactly what it would receive for the first row. A lookup by name then finds the first entry, `"100"`, which is not the number under the user's finger.

I want the listener to receive what the row displays. The natural unit is a small value holding the position, the string and the description, so I introduce `MenuRow` with those three properties. With the same input, tapping the second row hands over position 1, `"Registry"` and `"200"`, and the first row gives position 0 and `"100"`. The host no longer has to reconstruct anything.

The `Listener` interface is the delicate part, because several fragments implement it. Changing the signature of `onMenuItemClicked` would break all of them, and a second abstract method would do the same. I therefore give the interface a new method, `onMenuRowClicked`, whose default body calls `onMenuItemClicked(row.menuItem)`. The sheet calls only the new method. A host that does not override it gets the same single call with the same string as before.

It is worth being strict about the sheet making one call rather than two. If the sheet called both methods itself, a host that overrides the new one would be notified twice for one tap, and it would need an empty `onMenuItemClicked` to avoid acting twice. With the default body doing the forwarding, an override replaces the old notification. The small cost is that such a host still has to implement `onMenuItemClicked`, since that method stays abstract, so I say in the comment that it is not called in that case.

An alternative is to append the description to the reported string, or to report the description instead of the string when there is one. Both would change what existing hosts receive, and the first would force them to parse text. Another alternative is to pass only the position. That would be enough for a host that still holds both lists unchanged, but the host's lists may have been reloaded while the sheet is open. The row as displayed is the more reliable thing to hand over.

The next question is where to pair the lists. The binding code currently tests `descriptions?.isNotEmpty()`, then `descriptions?.get(position)?.isNotEmpty()`, and then reads the entry a second time with `!!`. If the click listener needed the same value, I would have to repeat that condition there, and the two copies could drift apart. Building the rows once, when the view is created, means that binding and clicking both read the same `row.description`.

With that, the `descriptions` property of the fragment has no purpose left. The arguments are read in `readRows`, which returns null when `"list"` is absent, so the adapter still stays null in that case. The `ItemAdapter` constructor takes rows instead of strings. It is an inner class that this fragment creates for its own list, and I know of no caller that constructs it, so I accept that change of parameter type.

Pairing the lists also exposes a crash in the present condition. For items `["A", "B"]` with descriptions `["x"]`, the description list is not empty, so binding position 1 evaluates `descriptions?.get(1)` on a list of size 1. That throws an `IndexOutOfBoundsException`, because the safe call only protects against a null list. With `getOrNull(index)`, row B gets a null description and its `txtDescription` is hidden, while row A still shows `x`.

An empty description needs a decision as well. Today an entry of `""` hides the description view. I keep that, and I turn the empty string into null when the row is built, so `MenuRow.description` is null exactly when no description is displayed. A host then has one case to check instead of two. An absent description list and an empty one lead to the same result, and extra descriptions beyond the last item are ignored, as they are now.

One point about nulls deserves care. `regPhones` reaches `newInstance` through a cast to `ArrayList<String>`, and such a cast does not check the elements. A null string in that list would violate the declared type, and the `MenuRow` constructor would reject it when the rows are built, rather than the problem surfacing later on. I think that is acceptable for a non-null type, but it still has to be checked that the phone data cannot contain nulls.

The row is captured when it is bound, just as the position is today. Since the adapter receives a fixed list and the rows are built with their own index, `row.position` is always the index in the list that was given to `newInstance`. The `dismiss()` after the call keeps its place, so the host is still notified first. The arguments keep their `"list"` and `"descriptions"` keys, so a sheet recreated by the system builds the same rows again.

A test should pin down four things. A host that implements only `onMenuItemClicked` gets one call with the tapped string. A host that overrides `onMenuRowClicked` gets position 1 and `"200"` for the second of two rows with the same name, and gets no call to the old method. Items `["A", "B"]` with descriptions `["x"]` bind without an exception and hide the second description. Finally, an entry of `""` is reported as null, which keeps the reported value in line with what the row displays.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing strings, each with an optional description at the same index, and
- * reports the tapped string to a Listener before dismissing. newInstance packs both lists into
- * arguments, and onViewCreated reads them back into an ItemAdapter. That adapter is an inner
- * class, so it reads this fragment's descriptions and listener.
+ * reports the tapped row to a Listener before dismissing. newInstance packs both lists into
+ * arguments, and onViewCreated pairs them up again as MenuRows for an ItemAdapter. That adapter
+ * is an inner class, so it reads this fragment's listener.
  */
 package ab.damumed.receptionDoctor
 
@@ -28,7 +28,6 @@
     private var _binding: FragmentPhonesListDialogBinding? = null
 
     private var mListener: Listener? = null
-    private var descriptions: List<String>? = listOf()
 
     /**
      * This accessor is valid only between onCreateView and onDestroyView; outside that window it
@@ -68,33 +67,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is null when newInstance got no descriptions, and then every description row is
-        // hidden.
-        descriptions = arguments?.getStringArrayList("descriptions")
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         with(binding) {
             // If "list" is absent, the adapter stays null and nothing is shown.
-            list.adapter = arguments?.getStringArrayList("list")?.let { ItemAdapter(it) }
+            list.adapter = readRows()?.let { ItemAdapter(it) }
             imgClose.setSafeOnClickListener {
                 dismiss()
             }
         }
     }
 
-    inner class ItemAdapter(private val mValues: List<String>) :
+    /**
+     * Pairs each entry of "list" with the entry of "descriptions" at the same index, or returns
+     * null when "list" is absent.
+     *
+     * A row gets a null description when newInstance got no descriptions, when they end before
+     * that row, or when the entry is empty. For example, items [A, B] with descriptions ["x"] or
+     * ["x", ""] give x to A and null to B.
+     */
+    private fun readRows(): List<MenuRow>? {
+        val menuItems = arguments?.getStringArrayList("list") ?: return null
+        val descriptions = arguments?.getStringArrayList("descriptions")
+        return menuItems.mapIndexed { index, menuItem ->
+            MenuRow(
+                index,
+                menuItem,
+                descriptions?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+            )
+        }
+    }
+
+    inner class ItemAdapter(private val mRows: List<MenuRow>) :
         RecyclerView.Adapter<ItemAdapter.PhonesViewHolder>() {
 
-        override fun getItemCount(): Int = mValues.size
+        override fun getItemCount(): Int = mRows.size
 
         override fun onBindViewHolder(holder: PhonesViewHolder, position: Int) {
+            val row = mRows[position]
             holder.binding.let {
-                it.txtName.text = mValues[position]
+                it.txtName.text = row.menuItem
                 it.txtDescription.run {
-                    // A description shows only if the list is non-empty and its entry at this
-                    // position is non-empty. For example, items [A, B] with descriptions ["x", ""]
-                    // show x under A and hide the row under B.
-                    if(descriptions?.isNotEmpty() == true && descriptions?.get(position)?.isNotEmpty() ==  true) {
-                        setText(descriptions!![position])
+                    // The view is reused between rows, so it is hidden again for a row that has no
+                    // description.
+                    if (row.description != null) {
+                        setText(row.description)
                         visibility = View.VISIBLE
                     }
                     else {
@@ -116,9 +132,9 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The listener receives the tapped string itself, taken from the position captured
-                // when this row was bound.
-                mListener?.onMenuItemClicked(mValues[position])
+                // The listener receives the row captured at bind time, so it gets exactly the
+                // string and description that were displayed.
+                mListener?.onMenuRowClicked(row)
                 dismiss()
             }
         }
@@ -140,14 +156,39 @@
         ) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * One row of the sheet, as it is displayed.
+     *
+     * position is the index in the menuList given to newInstance, so it tells apart rows whose
+     * menuItem is the same. description is null when the row displays none.
+     */
+    class MenuRow(
+        val position: Int,
+        val menuItem: String,
+        val description: String?
+    )
+
     interface Listener {
         fun onMenuItemClicked(menuItem: String)
+
+        /**
+         * Called once for each tap, before the sheet is dismissed. By default it passes only the
+         * string on to onMenuItemClicked.
+         *
+         * Override it to learn the position and description of the tapped row as well;
+         * onMenuItemClicked is then not called unless the override calls it.
+         */
+        fun onMenuRowClicked(row: MenuRow) {
+            onMenuItemClicked(row.menuItem)
+        }
     }
 
     companion object {
         /**
          * The optional second list becomes the descriptions, matched to menuList by index; leaving
-         * it null hides all descriptions.
+         * it null hides all descriptions. It may be shorter than menuList, and then the rows past
+         * its end have no description. The Listener can receive the description of the tapped row
+         * through onMenuRowClicked.
          */
         fun newInstance(menuList: ArrayList<String>, list: ArrayList<String>? = null) =
             PhonesListDialogFragment().apply {
